Rotating the device or otherwise recreating the quiz screen throws away every answer. The activity downloads the quiz again and shows all questions as unanswered, so a user can re-pick questions already locked and loses track of what they chose. Answers given so far should survive recreation and reappear, locked and coloured, once the questions load again.

Right now each pick lives only on the QuestionGetset objects in qList. onCheckedChanged stores the checked button's view id there with setSelectedAns, and getView redraws a row as answered whenever getSelectedAns is not View.NO_ID. qList itself is an ordinary field filled in onPostExecute. When the activity is recreated after a configuration change, the new instance starts with qList null and runs DownloadQuestions again. The fresh parse builds new QuestionGetset objects, none of which carry the earlier picks. Nothing is written to the instance state bundle, so the answers are simply gone. The "first answer is final" behaviour that the row locking enforces can then be bypassed by rotating the phone.

The smallest fix that fits the existing design is to save one int per question position, namely the getSelectedAns value, in onSaveInstanceState. Then I read that array back in onCreate and apply it to the freshly parsed qList before QuestionAdapter is installed. Applying it in onPostExecute, before setAdapter, means getView's existing restore block does all the drawing. No new drawing code is needed. I am not keeping qList across recreation through a retained object, and I am not skipping the re-download. That would change when and how the network request happens, and the existing loading path with the msg view and toast on failure should stay exactly as it is. The stored values are R.id constants of the row layout, which remain valid for the same build. The bundle is transient, so no stored format or server protocol is affected.

There are a few edge cases. The activity may be recreated while the download is still running, so qList is still null. It may also be recreated after a parse that failed partway, leaving qList partially filled. In both cases the earlier picks have not been applied yet. So I keep the restored array in a field until it is applied, and onSaveInstanceState prefers that pending array over qList. Otherwise a second rotation during loading, or a failed load, would silently drop the answers. Once a parse succeeds, the array is cleared either way, and from then on qList is the source of truth. The quiz file could also change between loads. Applying ids by position to a list of a different length would misplace them, so I only apply them when the lengths match and otherwise discard them. A same-length but edited file cannot be detected from these lines, and I accept that.

Here is an example with three questions where the user picked o3 on the second one. Today, after rotation, the list comes back with all three rows open. With the change, the saved array is NO_ID, the o3 id, NO_ID. After the reload, row two is redrawn with o3 red, or green if ans is "3", all options disabled and explain visible. If the reloaded file has four questions instead, the three saved ids are ignored and every row starts open.

A Robolectric test should open the activity, check an option in one row, recreate the activity, feed it the same response, and assert that the row is locked with its explanation visible. A second case should check that a different question count leaves every row unanswered.

@@ -63,9 +63,33 @@
      */
     ArrayList<QuestionGetset> qList;
 
+    /**
+     * Picks carried over from a previous instance of this activity (for example across a
+     * rotation), one view id per question position, kept until a successful parse applies them.
+     */
+    int[] restoredAnswers;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoredAnswers != null) {
+            // Not applied yet (still loading or the last parse failed): pass the earlier picks on.
+            outState.putIntArray("selectedAnswers", restoredAnswers);
+        } else if (qList != null) {
+            int[] answers = new int[qList.size()];
+            for (int i = 0; i < answers.length; i++)
+                answers[i] = qList.get(i).getSelectedAns();
+            outState.putIntArray("selectedAnswers", answers);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoredAnswers = savedInstanceState.getIntArray("selectedAnswers");
         setContentView(R.layout.activity_give_quiz_);
 
         LaTeX.instance().init(getApplicationContext());
@@ -174,6 +198,14 @@
 
                 }
 
+                // Picks saved before the activity was recreated are put back by position, but only
+                // when the question count still matches, since a changed file would misplace them.
+                if (restoredAnswers != null && restoredAnswers.length == qList.size()) {
+                    for (int i = 0; i < restoredAnswers.length; i++)
+                        qList.get(i).setSelectedAns(restoredAnswers[i]);
+                }
+                restoredAnswers = null;
+
                 // Set only after every question parsed, since getCount reads qList.size().
                 quizList.setAdapter(new QuestionAdapter());
                 msg.setVisibility(View.GONE);
